Setting prayer switches can change the wrong reminder. When a switch list holds a prayer code that the device has no type for, such as 1 or 4, setPrayer applies that entry to Fajr, so a user can lose the dawn reminder, or gain one, without touching it. Entries with such codes should be left out, while all supported entries are still written as they are now. If a list holds only such entries, no switch write should be sent and the call should still complete normally. Null and empty lists, and prayer times, should behave as today.

The trouble starts in Int.toPrayerType. It recognises six codes, -1, 0, 2, 3, 5 and 6, and its else branch returns TYPE_FAJR for everything else. Fajr is a real prayer with a switch of its own, so the fallback isn't neutral: it turns an entry about something the device lacks into an instruction about the dawn reminder. The comment above the function describes this openly, but describing it doesn't make the result right.

The damage happens where setPrayer builds the map for setPrayerSwitch. Each entry is stored under it.type.toPrayerType(), and a later entry overwrites an earlier one of the same type. Two separate codes can therefore collide on one key, and whichever comes last in the list wins.

Take a list with code 0 enabled followed by code 1 disabled. Today the first entry stores TYPE_FAJR as true and the second stores TYPE_FAJR as false, so the device receives a map that turns Fajr off. Nobody asked for that. With the new lines, code 1 has no type and is skipped, and the map holds only TYPE_FAJR as true. The reverse order happens to give the right answer today, since the Fajr entry comes last, which makes the fault look intermittent to whoever meets it.

The second example is a list with a single entry, code 4 enabled. At present that sends TYPE_FAJR as true and switches on a reminder the user never picked. Afterwards there is no supported entry left, so no switch write goes out and the switch half of the call simply completes.

The gaps at 1 and 4 in the numbering suggest that the WK side probably knows prayer-related times this device doesn't offer. If so, an app that shows one common list for several kinds of watch could pass these codes in good faith. That is why I prefer skipping them to failing the call. An error would also block the valid entries in the same list, and because the times are written first, the caller would be left with new times and old switches over an entry the device could never honour.

For the reverse lookup, the smallest step would be to return null from the else branch and leave the rest. I don't want that, because it makes a different mistake quieter. The two mappings are mirrored by hand, and if someone adds a type to toPrayerCode and forgets the other side, the new type would silently be dropped on every write. Searching FcPrayerType.values() for the type whose toPrayerCode equals the number keeps the codes in one place. The forward mapping has no else branch, so the compiler still insists on a code for every type, and the reverse follows by itself.

The search is linear, but over a handful of types and once per list entry, so a prebuilt table would buy nothing. The six codes are distinct, so firstOrNull can match at most one type and the order of the enum doesn't matter. Every code that resolves correctly today resolves to the same type afterwards; only the numbers that used to reach the else branch get a different answer, which is now null.

The case that needs care is an empty map. A null switchList means no switch write, and that stays. An empty, non-null list currently calls setPrayerSwitch with an empty map. I can't tell from here what the device makes of that; it may well treat missing types as off, and a caller could depend on it. So I keep sending it. A list that had entries, all of them unsupported, is another matter: passing an empty map there could be read as a request to clear everything, which the caller never made. The condition therefore checks that the list is not empty and the map is, and only then completes without writing.

Since the switch side now needs an early exit, a filter and a decision, leaving it as one more nested expression inside setPrayer would make it hard to follow. I'd give the times and the switches a private function each and let setPrayer do nothing but chain them. The times expression keeps its null check and becomes a return value. The sequence stays: writeTimes is evaluated before writeSwitches, andThen still subscribes to the switch write only once the times have completed, and a failed times write still skips the switches.

Nothing changes for code that uses this class from outside. The kit builds it with FcPrayerAbility(rawSDK.connector), and neither that constructor nor the signature of setPrayer is affected. Reading is untouched too: requestPrayerSwitch starts from the device's own types, so it never reports code 1 or 4. That deserves a sentence of documentation, because it gives callers a way to learn which switches the device really has, now that unsupported ones are dropped without an error.

Some comments have to move with the behaviour. The remark that codes falling back to TYPE_FAJR overwrite earlier entries becomes false, as does the description of the reverse lookup, and the header should say that codes without a device type are never written. The overwrite rule itself remains for genuine duplicates: two entries with code 2 still leave the later value in the map.

Tests should pin down the map handed to setPrayerSwitch. I'd cover code 0 enabled followed by code 1 disabled, expecting only Fajr as true; a list of just code 4, expecting no switch write and normal completion; a mix of 1 and 2, expecting only Dhuhr; and all six supported codes, expecting all six types. An empty list should still produce one write with an empty map, and a null list none. A last case should make the times write fail and check that the switch write is never subscribed.

@@ -1,8 +1,9 @@
 /*
  * Adapts prayer reminders between WK models and the device's settings feature. Prayer types are
- * translated by two private extension maps. requestPrayerSwitch() reads the device's per-type
+ * translated by two private extension functions. requestPrayerSwitch() reads the device's per-type
  * switches, and observePrayerSwitch() reads them again whenever the device reports a prayer
- * change. setPrayer() writes the times first and then the switches.
+ * change. setPrayer() writes the times first and then the switches, leaving out every switch whose
+ * WK code has no device prayer type.
  */
 package com.pritezo.wearkit.fitcloud.ability.spec
 
@@ -21,7 +22,8 @@
     private val connector: FcConnector
 ) : WKPrayerAbility {
 
-    // Maps the device prayer type to the WK prayer code
+    // Maps the device prayer type to the WK prayer code. This is the only list of the codes;
+    // toPrayerType searches it, so each type needs a code of its own.
     private fun FcPrayerType.toPrayerCode() = when (this) {
         FcPrayerType.TYPE_TOTAL -> -1
         FcPrayerType.TYPE_FAJR -> 0
@@ -32,17 +34,11 @@
     }
 
     /**
-     * Reverses toPrayerCode for its six codes; any other number, such as 1 or 4, falls back to
-     * TYPE_FAJR.
+     * Reverses toPrayerCode. A number that is not the code of any device type, such as 1 or 4,
+     * gives null.
      */
-    private fun Int.toPrayerType() = when (this) {
-        -1 -> FcPrayerType.TYPE_TOTAL
-        0 -> FcPrayerType.TYPE_FAJR
-        2 -> FcPrayerType.TYPE_DHUHR
-        3 -> FcPrayerType.TYPE_ASR
-        5 -> FcPrayerType.TYPE_MAGHRIB
-        6 -> FcPrayerType.TYPE_ISHA
-        else -> FcPrayerType.TYPE_FAJR
+    private fun Int.toPrayerType(): FcPrayerType? {
+        return FcPrayerType.values().firstOrNull { it.toPrayerCode() == this }
     }
 
     override fun observePrayerSwitch(): Observable<List<WKPrayerSwitch>> {
@@ -55,6 +51,10 @@
             }
     }
 
+    /**
+     * Reports only the prayer types the device has, so codes without a device type, such as 1 or
+     * 4, never appear in the result.
+     */
     override fun requestPrayerSwitch(): Single<List<WKPrayerSwitch>> {
         return connector.settingsFeature().getPrayerSwitch().map {
             buildList {
@@ -66,8 +66,13 @@
     }
 
     override fun setPrayer(info: WKPrayerInfo): Completable {
+        // andThen subscribes the switch write only after the times write completes, and skips it
+        // if the times write fails.
+        return writeTimes(info).andThen(writeSwitches(info))
+    }
 
-        val times = if (info.days == null) {
+    private fun writeTimes(info: WKPrayerInfo): Completable {
+        return if (info.days == null) {
             Completable.complete()
         } else {
             // Each day becomes a list of its item times, which is empty when items is null. The
@@ -86,21 +91,27 @@
                 (info.days?.firstOrNull()?.timestampSeconds ?: 0L) * 1000
             )
         }
+    }
 
-        val switch = if (info.switchList == null) {
+    /**
+     * Writes the switches the device has a prayer type for and leaves out the others.
+     */
+    private fun writeSwitches(info: WKPrayerInfo): Completable {
+        val switchList = info.switchList ?: return Completable.complete()
+        val switches = buildMap<FcPrayerType, Boolean> {
+            switchList.forEach {
+                val type = it.type.toPrayerType() ?: return@forEach
+                // A later entry overwrites an earlier one of the same type.
+                this[type] = it.isEnabled
+            }
+        }
+        // An empty list is still written as an empty map. A list with only unsupported entries is
+        // not, because the caller did not ask for an empty set of switches.
+        return if (switchList.isNotEmpty() && switches.isEmpty()) {
             Completable.complete()
         } else {
-            connector.settingsFeature().setPrayerSwitch(buildMap {
-                info.switchList?.forEach {
-                    // A later entry overwrites an earlier one of the same type, including codes
-                    // that fall back to TYPE_FAJR.
-                    this[it.type.toPrayerType()] = it.isEnabled
-                }
-            })
+            connector.settingsFeature().setPrayerSwitch(switches)
         }
-        // andThen subscribes the switch write only after the times write completes, and skips it
-        // if the times write fails.
-        return times.andThen(switch)
     }
 
     private object PrayerMessagePredicate : Predicate<FcMessageInfo> {
